Configuring ad networks through setNetwork fails badly on bad input. A malformed config such as "0:1,1" or "0:1,5:1" applies its first pairs and then stops, leaving a half-changed network setup. The log line carries only a bare exception text that names neither the pair nor the config. An unknown mode is accepted without complaint and then every show call quietly finds no ad. One network failing in init or in show can also skip the remaining networks or leave script code waiting for a callback. Bad configs should be rejected whole, with a clear reason, and a failing network should not silence the rest.

Today setupNetwork splits the config on commas and, for each pair, splits on the colon, parses both numbers and immediately applies them. It enables or disables the network, stores the raw value in arConfig and writes the id into the priority slot. All of this sits inside one try block that catches Exception. When anything throws, the catch logs "SetupNetwork Error: " followed by ex.getMessage() and prints the stack trace. The pairs before the bad one have already been applied, and the assignments to modeNetwork and nSequence after the loop are skipped.

Take "0:1,1". Pair 0 enables network 0 and sets priority slot 0 to 0. Pair 1 splits into the single item "1", so items[1] throws an ArrayIndexOutOfBoundsException. The log gets only that exception's own text, which speaks of an index and a length but says nothing about which pair broke or what the config was. Network 0 stays changed, and the mode passed in is dropped. With "0:1,5:1", pair 0 is applied and then arNetwork.get(5) throws an IndexOutOfBoundsException, with the same vague message and the same half-applied state.

A worse case raises no error at all. setupNetwork assigns modeNetwork = mode without looking at it. The field comment admits that any value other than the three modes makes both getters return null. A call with mode 7 therefore succeeds silently, and from then on showInterstitial always fires the closed callback and showVideoRewarded always fires the skip callback. Nothing in the log explains why ads never appear.

The fix I want is to check the whole config and the mode before touching any state. I then apply it only when the check passes. I am putting the check in a small private method that returns null when the input is fine and otherwise returns a sentence saying what is wrong. setupNetwork logs that sentence under the existing "SetupNetwork Error: " prefix and returns with nothing changed. Otherwise it runs the same apply loop as before. The two trailing log lines for config and priority still run in both cases, so the log always shows the state that is actually in force.

I considered keeping the try/catch and only building a better message inside it. That would still leave earlier pairs applied. The doc comment on setupNetwork presents "earlier pairs stay applied" as a documented quirk, and it is a real hazard: a typo in the last pair can disable the first network while the log suggests the call simply failed. Rolling back inside the catch would mean snapshotting three lists and each network's enable flag. Validating first is simpler, and it leaves the apply loop with nothing left that can throw on parsing, so the try block can go.

The checks follow what the apply loop needs. The mode must be MODE_PRIORITY, MODE_SEQUENCE or MODE_RANDOM. The config must not be null, and after splitting it must hold at least one pair. Rejecting "," matters because today it splits into zero pairs, skips the loop and still changes the mode. There may be at most arNetwork.size() pairs, which today fails at arPriority.set with an index error. Each pair must split into exactly two items. Both items must parse as integers, and the id must lie from 0 to arNetwork.size() - 1. An id must not appear twice, because "0:1,0:1,0:1" today produces the priority [0, 0, 0] and silently drops the other networks from priority mode. Every message names the pair position, the pair text and the whole config, so the log line alone is enough to find the mistake.

Two of these checks tighten what is accepted. A pair with a third item such as "0:1:5" used to pass, because items[2] was ignored. Repeated ids used to pass too, with the last value winning. Both are almost certainly typos, and the task is to reject bad configs whole, so I accept that. Values other than 0 and 1 I leave alone. The doc already says only 1 enables, and arConfig stores the raw value for the log. Treating 2 as "disabled" is documented behaviour rather than an error. Fewer than three pairs still leave later priority slots untouched, as documented.

With the new lines, "0:1,1" logs "SetupNetwork Error: pair 1 "1" in "0:1,1" is not id:value" and leaves every network, the priority, the mode and nSequence as they were. "0:1,5:1" logs that pair 1 "5:1" has unknown network id 5, expected 0 to 2, again with nothing applied. setNetwork("x", MODE_SEQUENCE) behaves as before in effect: nothing is applied and the mode stays where it was. The message now says the pair "x" is not id:value instead of relaying the parser's text. Mode 7 with a valid config now logs the unknown mode together with the three allowed values, and the previous mode is kept.

Because setupNetwork now refuses unknown modes, the modeNetwork comment about other values making the getters return null is no longer reachable. I am rewriting it to say the field stays one of the three modes. The doc on setupNetwork also changes: it stops promising that earlier pairs stay applied and lists the rejected cases instead.

getAd is public, and an id outside 0 to 2 reaches ArrayList.get and throws an IndexOutOfBoundsException that says nothing about ad networks. I keep the same exception type, so anything catching it still works. I throw it myself first, with a message naming the id and the valid range.

startAdNetwork calls init on each enabled network in a plain loop. If the first network's init throws, the remaining networks are never initialised and the exception escapes initNetwork. I wrap each init in its own try/catch. A failure is logged under an "InitNetwork Error: " prefix with the network's index, and the loop goes on to the others. I switch to an index loop only to have that number for the message.

The show methods have the matching gap. Their comment promises that script code always gets an answer, but if ad.showInterstitial() or ad.showRewarded() throws, neither callback fires and the exception escapes to the caller. I catch the exception, log it with the network index, and fire onInterstitialClosed or onRewardedSkipped, just as when no ad is ready. A network that fails after already reporting its own close could in principle produce a second callback. A duplicate answer seems far less harmful to script code than none at all. When no network is ready, I also log that this is the reason for the immediate callback. The callback itself stays the same.

A test should pin down several things. A bad trailing pair leaves an earlier enable flag untouched, for example "0:0" followed by "0:1,1" keeps getAd(0) null. A duplicate id, an out-of-range id and too many pairs each leave arPriority unchanged. An unknown mode keeps the previous mode, and "," no longer resets nSequence. getAd(3) throws IndexOutOfBoundsException. Existing sequences such as "2:1,0:1,1:0" under priority mode and "0:1,1:1,2:0" under sequence mode must behave exactly as before.

@@ -50,8 +50,8 @@
     public static final int MODE_RANDOM = 2;
 
     /**
-     * Starts at 0, MODE_PRIORITY, until setupNetwork assigns a mode; any value other than the
-     * three modes makes both getters return null.
+     * Starts at 0, MODE_PRIORITY, until setupNetwork assigns a mode; setupNetwork refuses any
+     * value other than the three modes, so the field always holds one of them.
      */
     private int modeNetwork;
     /**
@@ -85,9 +85,14 @@
     }
 
     /**
-     * Returns null for a disabled network; an id outside 0 to 2 throws instead.
+     * Returns null for a disabled network; an id outside 0 to 2 throws IndexOutOfBoundsException
+     * naming the id and the valid range.
      */
     public BaseAd getAd(int adName) {
+        if (adName < 0 || adName >= arNetwork.size()) {
+            throw new IndexOutOfBoundsException("Unknown ad network id " + adName
+                    + ", expected 0 to " + (arNetwork.size() - 1));
+        }
         BaseAd ad = arNetwork.get(adName);
         if (ad.isEnable()) {
             return ad;
@@ -98,12 +103,18 @@
     /**
      * Each comma pair is id:value, and pair position i becomes priority slot i. For example,
      * "2:1,0:1,1:0" enables 2 and 0, disables 1, and gives priority [2, 0, 1]. Only value 1
-     * enables. A bad pair or more than three pairs throws; earlier pairs stay applied, but mode
-     * and nSequence are then left unchanged. Fewer than three pairs leave later priority slots as
-     * they were, so "2:1" after the defaults gives [2, 1, 2].
+     * enables. The config and the mode are checked whole before anything is applied: a missing
+     * or empty config, a pair that is not id:value, an id or value that is not a number, an id
+     * outside 0 to 2, an id given twice, more than three pairs or an unknown mode is logged with
+     * the reason and leaves every network, the priority, the mode and nSequence as they were.
+     * Fewer than three pairs leave later priority slots as they were, so "2:1" after the
+     * defaults gives [2, 1, 2].
      */
     public void setupNetwork(String config, int mode) {
-        try {
+        String error = checkNetworkConfig(config, mode);
+        if (error != null) {
+            RetroLog.log("SetupNetwork Error: " + error);
+        } else {
             // "0:1,1:1,2:1"
             String[] pairs = config.split(",");
             for (int i = 0; i < pairs.length; i++) {
@@ -116,13 +127,59 @@
             }
             modeNetwork = mode;
             nSequence = 0;
-
-        } catch (Exception ex) {
-            RetroLog.log("SetupNetwork Error: " + ex.getMessage());
-            ex.printStackTrace();
         }
         RetroLog.log("Network Config: " + arConfig.toString());
         RetroLog.log("Network Priority: " + arPriority.toString());
+    }
+
+    /**
+     * Returns null when setupNetwork may apply config and mode, otherwise a sentence naming the
+     * first problem found.
+     */
+    private String checkNetworkConfig(String config, int mode) {
+        if (mode != MODE_PRIORITY && mode != MODE_SEQUENCE && mode != MODE_RANDOM) {
+            return "unknown mode " + mode + ", expected " + MODE_PRIORITY + ", "
+                    + MODE_SEQUENCE + " or " + MODE_RANDOM;
+        }
+        if (config == null) {
+            return "config is missing";
+        }
+        String[] pairs = config.split(",");
+        if (config.isEmpty() || pairs.length == 0) {
+            return "config \"" + config + "\" has no id:value pairs";
+        }
+        if (pairs.length > arNetwork.size()) {
+            return "config \"" + config + "\" has " + pairs.length + " pairs, at most "
+                    + arNetwork.size() + " allowed";
+        }
+        boolean[] seen = new boolean[arNetwork.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            String where = "pair " + i + " \"" + pairs[i] + "\" in \"" + config + "\"";
+            String[] items = pairs[i].split(":");
+            if (items.length != 2) {
+                return where + " is not id:value";
+            }
+            int adName;
+            try {
+                adName = Integer.parseInt(items[0]);
+            } catch (NumberFormatException ex) {
+                return where + " has id \"" + items[0] + "\" that is not a number";
+            }
+            try {
+                Integer.parseInt(items[1]);
+            } catch (NumberFormatException ex) {
+                return where + " has value \"" + items[1] + "\" that is not a number";
+            }
+            if (adName < 0 || adName >= arNetwork.size()) {
+                return where + " has unknown network id " + adName + ", expected 0 to "
+                        + (arNetwork.size() - 1);
+            }
+            if (seen[adName]) {
+                return where + " gives network id " + adName + " a second time";
+            }
+            seen[adName] = true;
+        }
+        return null;
     }
 
     public void setupAdmob(String appID, String inter, String video) {
@@ -142,36 +199,64 @@
 
     /**
      * Calls init only on networks enabled at this moment; a network enabled later through
-     * setupNetwork is not initialised unless this runs again.
+     * setupNetwork is not initialised unless this runs again. A network whose init throws is
+     * logged with its id, and the remaining networks are still initialised.
      */
     public void startAdNetwork() {
-        for (BaseAd ad : arNetwork) {
+        for (int i = 0; i < arNetwork.size(); i++) {
+            BaseAd ad = arNetwork.get(i);
             if (ad.isEnable()) {
-                ad.init();
+                try {
+                    ad.init();
+                } catch (Exception ex) {
+                    RetroLog.log("InitNetwork Error: network " + i + " failed to init: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Preloading first starts a load on every enabled network without a ready ad; when none is
-     * ready the closed callback fires at once, so script code still gets an answer.
+     * ready, or the chosen network throws while showing, the closed callback fires at once, so
+     * script code still gets an answer.
      */
     public void showInterstitial() {
         preloadInterstitial();
         BaseAd ad = getInterstitial();
         if (ad != null) {
-            ad.showInterstitial();
+            try {
+                ad.showInterstitial();
+            } catch (Exception ex) {
+                RetroLog.log("ShowInterstitial Error: network " + arNetwork.indexOf(ad)
+                        + " failed to show: " + ex.getMessage());
+                ex.printStackTrace();
+                onInterstitialClosed();
+            }
         } else {
+            RetroLog.log("ShowInterstitial: no enabled network has an interstitial ready");
             onInterstitialClosed();
         }
     }
 
+    /**
+     * Same as showInterstitial, but the skip callback answers when nothing is ready or the
+     * chosen network throws while showing.
+     */
     public void showVideoRewarded() {
         preloadRewarded();
         BaseAd ad = getRewarded();
         if (ad != null) {
-            ad.showRewarded();
+            try {
+                ad.showRewarded();
+            } catch (Exception ex) {
+                RetroLog.log("ShowRewarded Error: network " + arNetwork.indexOf(ad)
+                        + " failed to show: " + ex.getMessage());
+                ex.printStackTrace();
+                onRewardedSkipped();
+            }
         } else {
+            RetroLog.log("ShowRewarded: no enabled network has a rewarded video ready");
             onRewardedSkipped();
         }
     }
